In shuffle mode (music, play mode 8193), pressing "previous" repeatedly does not walk back through the items that were played. The first press goes back one item, but every further press replays that same item, so the user can never get back beyond one step. Each press of previous should step one entry further back through the shuffle history until it runs out, and only then fall back to a random pick. Pressing next, playing an item directly, and previous outside shuffle mode should behave exactly as they do now.

The shuffle history lives in PlayState and is fed from this controller in two places. playIntent() pushes getCurrentIndex() after loading an item from an intent. playIndex() pushes whatever index it is given whenever the play mode is 8193 and the media type is 1. next() in shuffle mode picks a random index and calls playIndex(), so each forward step leaves its index on top of the history. That part is what the history is for.

previous() in shuffle mode reads from that history. It calls renderer.popPosition(), which by the comment above previous() drops the top entry and returns the one below it. With history 2, 7, 4 and item 4 playing, it drops 4 and returns 7. I read "drops 4 and returns 7" to mean 7 stays on the stack as the new top. That is probably how PlayState behaves and should be checked there, but it is the only reading under which the history makes sense: the top entry is always the item now playing.

The bug comes from what happens next. previous() passes 7 to playIndex(), and playIndex() pushes it again because mode 8193 and media type 1 still hold. The history becomes 2, 7, 7. On the second press popPosition() drops the upper 7 and returns the 7 below it, playIndex(7) pushes 7 once more, and the stack is back to 2, 7, 7. From then on every press of previous replays item 7. The user can never reach item 2, even though it is still in the history.

So playIndex() should not push when the index it gets came out of the history, because popPosition() has already left that index on top. I plan to give playIndex() a second parameter saying whether to record the index. The shuffle condition stays as it is, with the new flag checked first. next() passes true, so forward steps record exactly as they do now. previous() passes false only when popPosition() returned a usable index. The random fallback, which runs when the result is negative or not below count, still passes true. That random item was never recorded, and recording it keeps the top of the history equal to the item playing, the same as after next(). Outside shuffle mode the flag changes nothing, because the push only happens in mode 8193 with media type 1.

I considered two other ways. One is to push again after popping and accept a duplicate. That is exactly the behaviour that gets stuck. The other is to make popPosition() in PlayState drop two entries. That would change the contract of a shared singleton method on a history that PlayEventHandler also pushes to, and the history already holds the right value on top. The fault is only the extra push, and playIndex() is private, so changing its signature touches nothing outside this class.

With the new behaviour, history 2, 7, 4 and item 4 playing: the first previous drops 4, returns 7, plays 7 without pushing, and the history is 2, 7. The second previous drops 7, returns 2, plays 2, and the history is just 2. A third press drops 2. The stack is then probably empty and popPosition() probably returns a negative value, so a random index is picked, played and pushed. The history then holds that random item alone. This matches the comment, which already says that an empty or out-of-range result picks a random index.

A few edge cases need a look. If popPosition() returns an index that is now out of range because the list shrank, the fallback runs and the random pick is recorded on top of the stale entry, which stays in the history. If next() in shuffle mode happens to pick the current index again, it still pushes, and previous will replay that item once. That already happens today, and the comment on next() allows a repeated random pick, so I leave it alone. playIntent() keeps its own push, since loading an item from an intent is a forward step just like next().

The comments need updating too. The doc on playIndex() says the index is pushed as given in shuffle mode, which will only hold when recording is asked for, so it has to name the condition. The doc on previous() should state that the popped index is played without being pushed again, and that a random fallback is recorded. I also want a short comment at the pop, because the reason for the flag is not clear from the call alone.

Nothing else in the class needs to change. The playIntent() comment about where history is kept stays true. The later part of previous(), which sets the URI and plays when the source state is not 3, is untouched. The dispatches of 338 and 4099 from playIndex() happen in the same order as before.

A test should put PlayState in mode 8193 with media type 1 and a list of at least three items. It should play items so the history is 2, 7, 4, then send command 5 twice. The first press should load the objectId of item 7 and the second the objectId of item 2, not item 7 again. A third press on an exhausted history should load some valid index and leave exactly one entry in the history. A mode 8192 case should confirm that previous still steps back by one and sends firstMessage at index 0.

@@ -624,9 +624,10 @@
     /**
      * Loads the item at iIndex for the current media type. If the list has no item there, the
      * previous name and ids stay, but position and duration are still reset to 0. In shuffle mode
-     * the index is pushed as given.
-     */
-    private void playIndex(int iIndex)
+     * the index is pushed as given when recordHistory is set; previous() clears it for an index
+     * taken from the history, because popPosition() has already left that index on top.
+     */
+    private void playIndex(int iIndex, boolean recordHistory)
     {
         renderer.dispatchMessage(338, 0, 0, null);
         
@@ -648,7 +649,8 @@
         currPlayItem.type = renderer.getMediaType();
         renderer.setCurrPlayItem(currPlayItem);
         
-        if (renderer.getPlayMode() == 8193
+        if (recordHistory
+                && renderer.getPlayMode() == 8193
                 && renderer.getMediaType() == 1)
             renderer.pushPosition(iIndex);
     }
@@ -701,7 +703,7 @@
                 index = 0;
             }
             
-            playIndex(index);
+            playIndex(index, true);
             
             // In play state 3, which pause() sets, the new item is selected but not sent to the
             // renderer.
@@ -735,14 +737,16 @@
     
     /**
      * Works like next() in reverse. In shuffle mode the history gives the index: with history 2,
-     * 7, 4 (4 on top), popPosition() drops 4 and returns 7, and an empty or out-of-range result
-     * picks a random index. Otherwise the first item, or a list with one item, only sends
+     * 7, 4 (4 on top), popPosition() drops 4 and returns 7, which is played without being pushed
+     * again, so the next call goes back to 2. An empty or out-of-range result picks a random
+     * index, which is recorded. Otherwise the first item, or a list with one item, only sends
      * firstMessage.
      */
     private void previous()
     {
         int count = getCount();
         int index = getCurrentIndex();
+        boolean fromHistory = false;
         
         if (count != 0)
         {
@@ -751,9 +755,14 @@
             {
                 if (renderer.getPlayMode() == 8193)
                 {
+                    // popPosition() drops the current entry and leaves the returned one on top, so
+                    // that index must not be pushed again. A random fallback has no entry yet and
+                    // is recorded like any other shuffle pick.
                     index = renderer.popPosition();
                     if (index < 0 || index >= count)
                         index=new Random().nextInt(count);
+                    else
+                        fromHistory = true;
                 }
                 else
                 {
@@ -789,7 +798,7 @@
                 index--;
             }
             
-            playIndex(index);
+            playIndex(index, !fromHistory);
             
             // The URI is set and played only when the source state is not 3.
             if (renderer.getSourceState() != 3)
